A company change event tells listeners only the new company number, its description and whether to show it in the window title. A listener cannot tell a real switch to another company from a mere new description of the same one, so it must treat every event as a full switch or keep its own record. The event should be able to carry the company shown before, number and description, and answer whether each has changed. Two spellings of one number are not a change. Where the earlier company is not known, both count as changed. Existing ways of creating the event must keep working.

The event describes a change, yet it holds only one side of it. Its state is the new company number, the description of that company and the flag for the window title. Nothing in it says what was in place before, so a listener that receives it learns where things ended up and not what moved.

That matters because one event type covers different situations. A user may switch to another company, or the same company may simply get a new description. For the first, a listener probably has to rebuild whatever depends on the company. For the second, repainting a label would do. Today both arrive looking alike, and the only ways out are to do the heavy work every time or to have each listener remember the last number it saw.

I would rather put the earlier state into the event than leave the memory to the listeners. The program has several implementers of this interface, in more than one client, and each would need the same bookkeeping and the same comparison. The side that raises the event is the natural place to know the old company, since it is the one replacing it. Splitting the callback into two methods is the other obvious route, but that would force every implementer to change, which is too high a price for extra information.

So the event gets a further constructor that takes the previous number and description after the three arguments already in use, and it delegates to the three-argument one. The ERP backend creates its event from a company, a description and the title flag, and that call keeps its meaning untouched. Until the raising side passes the earlier company, listeners get no finer answer than now, so adopting the longer constructor there is the follow-up that makes the feature pay off.

The important decision is what to answer when the earlier company is unknown, which is the state of every event built the existing way. Answering "not changed" would be dangerous: a listener that starts relying on the check would skip its refresh for a real switch. I therefore answer true for both the number and the description in that case. A listener then does what it would do today, and only events with a known starting point allow it to do less. A separate check tells whether the earlier company is known at all.

An empty previous number means unknown, which fits the empty-string defaults the fields already have. Null is accepted for the same meaning, because the raising side may have no company yet at the first selection. In both cases the getter for the previous number returns an empty string without going through the formatter. I do not know how the formatter treats null or empty input, and there is no reason to depend on it here.

The numbers need care. The class comment says the company number is kept raw and formatted only when read, so comparing the stored values would report a change between two spellings of one company. I keep the previous number raw as well, format it on reading with the same utility, and compare the two formatted results. If the formatter turns "1" and "001" into the same text, which is probably its job but still has to be checked, moving from one to the other is no change.

Descriptions are compared as plain text, with null treated like an empty string. The shorter constructor leaves the description empty, while the longer one stores whatever it is given, null included, so both can stand for "no description". Telling listeners that a description changed from nothing to nothing would be noise. The getter for the previous description hands back what was passed in, as the one for the current description does.

Take an event for company "12" whose description goes from "Alpha" to "Alpha Trading". Now a listener can read "Alpha Trading" and the title flag, and has no means of seeing that the company stayed the same. With the new constructor, the number check gives false and the description check gives true, so it can limit itself to the text. If the same event moves from "12" to "15" and both are called "Alpha", the number check gives true and the description check false, assuming the formatter keeps those two numbers apart. Built with only three arguments, either event answers true to both.

The event can be modified by setters after it is created, as the comment on the callback says. I compute both answers when they are asked for rather than fixing them in the constructor, so a changed number or description is taken into account. The previous values get no setters, since the starting point of a change should not move while listeners pass the event around. The title flag stays outside the comparison: it says how to present the company, not which company it is. The comments on the event class and on the callback should mention the new information, as implementers will look there first.

A test should pin down five things. An event from the three-argument constructor reports no previous company, an empty previous number, and true for both checks. Null and empty previous numbers behave the same way. Equal numbers with different descriptions, and the reverse, set exactly one check. A null description against an empty one is no change. Finally, calling the number setter after creation so that it matches the previous company turns the number check to false, which guards the decision to compare on reading.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Event passed to IShowCompanyListener.companyShowChanged; the company number is kept raw and
-	 * formatted only when read.
+	 * formatted only when read. The event can also carry the company shown before, so that a
+	 * listener can tell a switch to another company from a new description of the same one.
 	 */
 	public static class ShowCompanyChangeEvent
 	{
@@ -32,6 +33,16 @@
 		 * The description of the changed company.
 		 */
 		private String m_compDescription = "";
+
+		/**
+		 * The company shown before the change, kept raw as well; empty if it is not known.
+		 */
+		private String m_previousCompanyNr = "";
+
+		/**
+		 * The description of the company shown before the change.
+		 */
+		private String m_previousCompDescription = "";
 
 		/**
 		 * Leaves the description at its empty-string default, so getCompDescription never returns
@@ -56,6 +67,19 @@
 		}
 
 		/**
+		 * Constructor for a change where the company shown before is known.
+		 * @param previousCompanyNr the company number shown before, null or empty if not known.
+		 * @param previousDescription the description of the company shown before.
+		 */
+		public ShowCompanyChangeEvent(String companyNr, String compDescription, boolean showInTitle,
+				String previousCompanyNr, String previousDescription)
+		{
+			this(companyNr, compDescription, showInTitle);
+			m_previousCompanyNr = previousCompanyNr;
+			m_previousCompDescription = previousDescription;
+		}
+
+		/**
 		 * @return the new company which was changed.
 		 */
 		public String getCompanyNr()
@@ -70,6 +94,30 @@
 		public String getCompDescription()
 		{
 			return m_compDescription;
+		}
+
+		/**
+		 * @return true if the company shown before the change is known.
+		 */
+		public boolean hasPreviousCompany()
+		{
+			return m_previousCompanyNr != null && m_previousCompanyNr.length() > 0;
+		}
+
+		/**
+		 * @return the company shown before, or an empty string if it is not known.
+		 */
+		public String getPreviousCompanyNr()
+		{
+			return hasPreviousCompany() ? CompanyUtil.formatCompanyNr(m_previousCompanyNr) : "";
+		}
+
+		/**
+		 * @return the description of the company shown before.
+		 */
+		public String getPreviousCompDescription()
+		{
+			return m_previousCompDescription;
 		}
         /**
          * @param companyNr the m_companyNr to set
@@ -94,11 +142,37 @@
         {
             return m_showInTitle;
         }
+
+        /**
+         * Compares the formatted numbers, so two spellings of one company are no change.
+         * @return true if the company differs from the one before, or if that one is not known.
+         */
+        public boolean isCompanyNrChanged()
+        {
+            return !hasPreviousCompany() || !isSameText(getPreviousCompanyNr(), getCompanyNr());
+        }
+
+        /**
+         * @return true if the description differs, or if the company before is not known.
+         */
+        public boolean isCompDescriptionChanged()
+        {
+            return !hasPreviousCompany() || !isSameText(m_previousCompDescription, m_compDescription);
+        }
+
+        // Treats null like an empty text.
+        private static boolean isSameText(String first, String second)
+        {
+            String firstText = first == null ? "" : first;
+            String secondText = second == null ? "" : second;
+            return firstText.equals(secondText);
+        }
 	}
 
 	/**
 	 * Called with the event describing the company change; the event may be modified by setters
-	 * after creation.
+	 * after creation. Use isCompanyNrChanged and isCompDescriptionChanged to find out what
+	 * changed; both return true if the company shown before is not known.
 	 */
 	public void companyShowChanged(ShowCompanyChangeEvent event);
 }
